The Wi-Fi security popup always opens with the check on WPA, and the calling screen has no way to say which type is already in use. Someone editing a WEP or open network sees the wrong row marked. Let the caller supply the current type, without that counting as a user choice. The check should always match the type the popup holds, with WPA still the default.

The popup keeps its choice in the private field selectedType, but only onClick ever assigns it after construction. Independently of that field, init puts img_wifi_select on wpaImage every time. So the check at opening is a fixed picture and not a reflection of state, and a screen that already knows its network uses WEP or no security cannot pass that on. The two can even drift apart: if the user picks the first row and init runs again, the field holds NONE while the check goes to the WPA row.

What is missing is a public way to set the type, and one place that draws the check from it. I add setSelectedType, which stores the type and gives each of the three images either the check or nothing, depending on whether it stands for that type. Then init passes the field's current value through the same method, and each row case in onClick does the same with its own constant. I considered an extra parameter on init, but that would break present callers or need a second init, and it would not help a screen that keeps the popup and changes its type later. Leaving the marking inside onClick and writing it again for the setter would give two copies that could disagree.

Order of calls matters. A caller may well set the type before init, when the image fields are still null, so the setter then only stores the value and leaves the drawing to init. After init it redraws at once. It does not call the listener, because handing over a known value is not a choice by the user; reporting stays with the click path. A type that matches none of the three constants, including null, leaves every row unmarked, which seems more honest than falling back to WPA. For clearing I pass resource id 0 to setImageResource, which leaves the ImageView without a drawable, and so just as blank as the null bitmap leaves it today.

Take a network saved with WEP. Today init marks wpaImage whatever the caller knows. With the new method, setting WifiSecurity.WEP and then calling init marks wepImage and leaves the other two empty. For a caller that sets nothing, selectedType is still WPA, so init marks wpaImage as it does now. In the repeated init case, the field holding NONE now puts the check on noneImage. One side effect is that a click from a view with an unknown id no longer wipes the check, since the default branch does not touch the type; that agrees with the mark following the held type.

A test should pin down the default mark on WPA, a type set before init, a type set after init with the old mark gone, and no listener call from the setter. It should also click each row and check that exactly one image carries the check, then run init again and see the same row marked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a Wi-Fi security type from three rows, marking the chosen row with a check
- * image and reporting the choice. The choice is held in selectedType, which starts as WPA to match
- * the image set in init. Each row click clears all three images, marks one, updates selectedType,
+ * image and reporting the choice. The choice is held in selectedType, which starts as WPA and can
+ * be set by the caller; the check image always follows it. Each row click updates selectedType,
  * calls the listener and dismisses.
  */
 package com.talrirex.tatajia.view.popup;
@@ -49,8 +49,8 @@
         noneImage = (ImageView) getContentView().findViewById(R.id.wifiType_img_select1);
         wepImage = (ImageView) getContentView().findViewById(R.id.wifiType_img_select2);
         wpaImage = (ImageView) getContentView().findViewById(R.id.wifiType_img_select3);
-        // 默认WPA
-        wpaImage.setImageResource(R.drawable.img_wifi_select);
+        // 标记当前类型，默认WPA
+        setSelectedType(selectedType);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,24 +58,33 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.trans)));
     }
 
+    /**
+     * 设置当前类型并标记对应行，可在init之前或之后调用，不触发监听回调
+     *
+     * @param type 当前类型
+     */
+    public void setSelectedType(WifiSecurity type) {
+        selectedType = type;
+        // Before init there are no images yet; init marks the row from selectedType.
+        if (noneImage != null) {
+            // Resource 0 clears the image, so at most one row shows the check.
+            noneImage.setImageResource(type == WifiSecurity.NONE ? R.drawable.img_wifi_select : 0);
+            wepImage.setImageResource(type == WifiSecurity.WEP ? R.drawable.img_wifi_select : 0);
+            wpaImage.setImageResource(type == WifiSecurity.WPA ? R.drawable.img_wifi_select : 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // All three marks are cleared first, so at most one row shows the check after the switch.
-        noneImage.setImageBitmap(null);
-        wepImage.setImageBitmap(null);
-        wpaImage.setImageBitmap(null);
         switch (view.getId()) {
             case R.id.wifiType_view_item1:
-                selectedType = WifiSecurity.NONE;
-                noneImage.setImageResource(R.drawable.img_wifi_select);
+                setSelectedType(WifiSecurity.NONE);
                 break;
             case R.id.wifiType_view_item2:
-                selectedType = WifiSecurity.WEP;
-                wepImage.setImageResource(R.drawable.img_wifi_select);
+                setSelectedType(WifiSecurity.WEP);
                 break;
             case R.id.wifiType_view_item3:
-                selectedType = WifiSecurity.WPA;
-                wpaImage.setImageResource(R.drawable.img_wifi_select);
+                setSelectedType(WifiSecurity.WPA);
                 break;
             default:
                 break;
